The photo grid only behaves when one server call is in flight at a time. The picked photo and the tapped row live in single fields, so overlapping calls overwrite them. That happens when a second photo is picked while the first is still compressing, or when the progress dialog is closed with back. Replies then tag the wrong photo, add one photo twice, or remove the wrong row. Uploads and deletes should run strictly one after another, and each reply should act on the photo that caused it, so the grid matches the server.

Today a pick in resultCallbackOne stores the photo in selectLocalMedia, compresses it with Luban and uploads it. When newRequestInfo gets a 200 reply with a picguid, it tags whatever selectLocalMedia holds at that moment and adds it to selectMediaOne. A delete tap stores the row in clickOnePositon and sends the picguid of that row. On a 200 reply, upResquestImgF removes whatever index clickOnePositon holds then. The file's own header admits the flaw: both fields carry state from request to reply, and a second request before the first reply overwrites them.

The flaw is easy to reach. The progress dialog for an upload is only shown inside sendImage, after compression ends, so nothing stops a second pick while the first photo is still compressing. The dialog is also cancelable with back, and cancelling does not stop the request. So two uploads or two deletes can be outstanding at once. The shared requestRecordUtil probably delivers both replies to this fragment, because it registers itself before every call.

Take two overlapping uploads. P1 is picked, and P2 is picked before P1's reply. selectLocalMedia is now P2. The first reply with picguid g1 tags P2 with g1 and adds it. The second reply with g2 retags that same P2 object with g2 and adds it again. The grid shows P2 twice, both carrying g2, P1 is missing, and g1 can never be deleted from here. Under the new flow each upload carries its own photo. P1 gets g1 and P2 gets g2, in the order their requests run.

Take two overlapping deletes on a grid holding A (picguid a) at 0 and B (picguid b) at 1. The user deletes A, backs out of the dialog and deletes B, which is still row 1. clickOnePositon ends at 1. The reply for a removes index 1, which is B. The reply for b then calls remove(1) on a list of size one. That throws IndexOutOfBoundsException, and the catch only logs it. A stays on screen even though the server deleted it. Under the new flow the reply for a looks up the row holding a and removes index 0. The queued delete for b goes out next, and its reply removes b, now at index 0. The grid ends empty.

I see two fixes the code suggests. One is to refuse new actions while a request is in flight, for example by making the dialog non-cancelable and disabling the add tile. That still leaves the compression window open, and it turns legitimate quick actions into silently lost taps. The other is to serialize. Each pick or delete becomes a small queued request object that keeps its own photo, filename, file or picguid. Only one goes on the wire at a time, and the next one is sent when the reply or error for the current one arrives. I choose the queue because it keeps every user action and makes the reply-to-request pairing certain.

The queued object is a private static nested class with a type (upload or delete), the LocalMedia, the filename, the File and the picguid. The fragment holds a LinkedList of waiting requests and a currentRequest. enqueueRequest appends and tries to send. sendNextRequest returns if something is current or the queue is empty. Otherwise it polls the next request and dispatches it to sendImage or to a new sendDelete. finishCurrentRequest clears currentRequest and sends the next one.

Deletes must stop using the row index at reply time, because rows shift between tap and reply. deleteImage still checks the list is not empty, reads the picguid of the tapped row and queues a delete carrying it. upResquestImgF finds the current index of that picguid through a small indexOfPicGuid loop, and only removes and calls notifyItemRemoved when the row is still there. clickOnePositon is still set at tap time, so the field keeps its meaning for anyone reading it, but the reply no longer depends on it.

A double tap on the same row would now queue two deletes for one picguid, and the second would only fail on the server. isDeletePending checks currentRequest and the waiting list for a delete with the same picguid, and the tap is ignored if one is found. A null picguid is never treated as a duplicate, so that case behaves as before.

luBanWithUpload is public, so I keep its signature. It now builds the upload request at call time and copies selectLocalMedia into it before compression starts. A later pick therefore cannot replace it. Both compression callbacks set the file to send, the compressed one on success and the original on error, and then enqueue. So an upload joins the queue when its compression ends. Two photos picked close together may be sent in the order their compression finishes rather than the order they were picked. That is acceptable, because each still carries its own photo. Luban probably delivers these callbacks on the main thread, as do the request replies, so the queue needs no locking. I should still check that against the request utility.

Every way a request can end must call finishCurrentRequest, or the queue stalls. In newRequestInfo and upResquestImgF the call goes in a finally after the existing catch. Malformed replies, a missing ResponseMessage and the missing-picguid case therefore all advance the queue. Both error callbacks call it after their toast. sendImage and sendDelete catch JSONException when the payload cannot be built. No reply will ever come then, so they dismiss the dialog they just showed and move on through a small abandonCurrentRequest helper.

newRequestInfo adds a photo only when currentRequest is an upload with a photo. A stray reply with no matching request changes nothing. The toast on a refused upload stays, and so does the rule that a refused upload leaves the grid as it was.

The shared photoPrintBean is left as it is. Its filename and picguid are still only overwritten right before each send, so the JSON sent to the server is the same as today. I do not touch the single-item onSelectSuccess overload. It sends nothing to the server and lies outside this problem. The dialog still shows per request and is dismissed in the handlers. With one request at a time, the "dismiss only the most recent one" remark becomes simply true.

The file header and the field comments on selectLocalMedia and clickOnePositon describe the old hand-off and must say what the fields mean now. The comment on luBanWithUpload says the callbacks end in sendImage, which stops being true, so it changes too. The only new import is java.util.LinkedList.

A test should pin down several cases. The two-delete sequence must leave an empty grid with no exception. Two uploads whose replies arrive in order must yield two distinct photos with their own picguids. A second request must not be sent before the first reply or error. A network error on the first request must still send the second. A 200 delete reply for a picguid no longer in the list must leave the grid alone.

@@ -2,10 +2,11 @@
  * Shows one four-column photo grid and keeps it in step with the server. A picked photo is
  * compressed with Luban and uploaded under request code 700012. It is added to selectMediaOne only
  * once the reply carries its picguid. A delete sends that picguid under 700013 and removes the row
- * only on a 200 reply. Replies come back on this fragment, which registers itself on the shared
- * requestRecordUtil before each request. selectLocalMedia and clickOnePositon carry the pending
- * photo and row from request to reply, so a second request started before the first reply would
- * overwrite them.
+ * holding that picguid only on a 200 reply. Replies come back on this fragment, which registers
+ * itself on the shared requestRecordUtil before each request. Uploads and deletes wait in a queue
+ * and are sent one at a time, each after the reply or error of the one before. Every queued request
+ * keeps its own photo or picguid, so each reply acts on the photo that caused it even when the user
+ * picks or deletes again while a request is in flight.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,17 +60,41 @@
     public List<LocalMedia> selectMediaOne=new ArrayList<>();
     public List<LocalMedia> test=new ArrayList<>();
     /**
-     * Holds the photo whose upload is in flight. It is set in resultCallbackOne and read when
-     * newRequestInfo receives the picguid.
+     * Holds the photo picked last. It is set in resultCallbackOne and copied into the queued upload
+     * by luBanWithUpload, so a later pick cannot replace the photo of an earlier upload.
      */
     LocalMedia selectLocalMedia;
     /**
-     * Holds the row of the delete in flight. It is saved at tap time so upResquestImgF removes the
-     * same row.
+     * Holds the row tapped last for deletion. The queued delete keeps that row's picguid instead,
+     * so upResquestImgF removes the right photo even if rows have moved since the tap.
      */
     int clickOnePositon=0;
     int clickOneType=2;
     private Dialog progressDialog;
+    /**
+     * Requests waiting for their turn, oldest first. Only currentRequest is on the wire; the next
+     * one is sent when its reply or error arrives.
+     */
+    private final LinkedList<PendingRequest> pendingRequests=new LinkedList<>();
+    private PendingRequest currentRequest;
+
+    /**
+     * One queued server call. An upload carries the picked photo, its filename and, once
+     * compression ends, the file to send. A delete carries the picguid of the tapped row.
+     */
+    private static class PendingRequest {
+        static final int UPLOAD=0;
+        static final int DELETE=1;
+        final int type;
+        LocalMedia media;
+        String filename;
+        File file;
+        String picguid;
+
+        PendingRequest(int type){
+            this.type=type;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.photo_print_three, container, false);
@@ -91,8 +117,9 @@
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // 图片一张一张选取，只取第一张压缩后上传
             LocalMedia localMedia= resultList.get(0);
-            // resultList must hold at least one item, or get(0) throws. The pick is stored before
-            // compression because the upload reply carries only the picguid.
+            // resultList must hold at least one item, or get(0) throws. The pick is stored first so
+            // luBanWithUpload can tie it to its own queued upload, because the upload reply carries
+            // only the picguid.
             selectLocalMedia=localMedia;
             String filename=Util.getPicNameFromPath(localMedia.getPath());
             // Compression and upload run asynchronously, so this returns before the photo is in
@@ -149,16 +176,22 @@
             // branch. If ResponseMessage is missing too, getString throws there and the catch only
             // logs it, with no toast.
             if(responseCode.equals("200")){
-                // Removes by the index saved at tap time. notifyItemRemoved updates just that row
-                // instead of rebinding the grid.
-                selectMediaOne.remove(clickOnePositon);
-                adapter.notifyItemRemoved(clickOnePositon);
+                // Removes the row that still holds the deleted picguid, which may have moved since
+                // the tap. notifyItemRemoved updates just that row instead of rebinding the grid.
+                int index=currentRequest==null?-1:indexOfPicGuid(currentRequest.picguid);
+                if(index>=0){
+                    selectMediaOne.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }else {
                 Util.showToast(jsonObject.getString("ResponseMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
+        } finally {
+            // The next queued request goes out only now that this reply is handled.
+            finishCurrentRequest();
         }
     }
 
@@ -168,6 +201,7 @@
             progressDialog.dismiss();
         }
         Util.showToast("网络不给力哟");
+        finishCurrentRequest();
     }
 
     /**
@@ -189,22 +223,95 @@
             RequestUtilPargnacyRecord.requestRecordUtil.requestInfoPic("700012", Util.createJsonString(photoPrintBean),file,"Picture");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply comes for a request that was never sent, so the queue moves on here.
+            abandonCurrentRequest();
         }
     }
 
     private void deleteImage(int position){//图片删除
         // An empty list means there is nothing to delete, so no dialog or request is made.
         if(selectMediaOne.size()!=0){
-            // The server identifies the photo by the picguid it returned at upload time.
-            photoPrintBean.picguid=selectMediaOne.get(position).getPICGUID();
-            try {
-                RequestUtilPargnacyRecord.requestRecordUtil.setDataImgFListener(this);
-                showDialog();
-                RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700013",Util.createJsonString(photoPrintBean),7);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            String picguid=selectMediaOne.get(position).getPICGUID();
+            // A second tap on a row whose delete is already waiting or in flight adds nothing.
+            if(isDeletePending(picguid)){
+                return;
+            }
+            PendingRequest request=new PendingRequest(PendingRequest.DELETE);
+            request.picguid=picguid;
+            enqueueRequest(request);
+        }
+    }
+
+    private void sendDelete(String picguid){
+        // The server identifies the photo by the picguid it returned at upload time.
+        photoPrintBean.picguid=picguid;
+        try {
+            RequestUtilPargnacyRecord.requestRecordUtil.setDataImgFListener(this);
+            showDialog();
+            RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700013",Util.createJsonString(photoPrintBean),7);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            abandonCurrentRequest();
+        }
+    }
+
+    private void enqueueRequest(PendingRequest request){
+        pendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already on the wire.
+     */
+    private void sendNextRequest(){
+        if(currentRequest!=null||pendingRequests.isEmpty()){
+            return;
+        }
+        currentRequest=pendingRequests.poll();
+        if(currentRequest.type==PendingRequest.UPLOAD){
+            sendImage(currentRequest.filename,currentRequest.file);
+        }else {
+            sendDelete(currentRequest.picguid);
+        }
+    }
+
+    private void finishCurrentRequest(){
+        currentRequest=null;
+        sendNextRequest();
+    }
+
+    private void abandonCurrentRequest(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        finishCurrentRequest();
+    }
+
+    private boolean isDeletePending(String picguid){
+        if(picguid==null){
+            return false;
+        }
+        if(currentRequest!=null&&currentRequest.type==PendingRequest.DELETE&&picguid.equals(currentRequest.picguid)){
+            return true;
+        }
+        for(PendingRequest request:pendingRequests){
+            if(request.type==PendingRequest.DELETE&&picguid.equals(request.picguid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPicGuid(String picguid){
+        if(picguid==null){
+            return -1;
+        }
+        for(int i=0;i<selectMediaOne.size();i++){
+            if(picguid.equals(selectMediaOne.get(i).getPICGUID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,9 +343,11 @@
                     // getString throws if ResponseData lacks picguid. The catch then only logs it,
                     // and the photo is not added.
                     String  PicGuid=jsonObject.getJSONObject("ResponseData").getString("picguid");
-                    if(selectMediaOne!=null&&selectLocalMedia!=null){
-                        selectLocalMedia.setPICGUID(PicGuid);
-                        selectMediaOne.add(selectLocalMedia);
+                    // The photo comes from the request this reply answers, not from the last pick.
+                    PendingRequest request=currentRequest;
+                    if(selectMediaOne!=null&&request!=null&&request.type==PendingRequest.UPLOAD&&request.media!=null){
+                        request.media.setPICGUID(PicGuid);
+                        selectMediaOne.add(request.media);
                         adapter.setList(selectMediaOne);
                         adapter.notifyDataSetChanged();
                     }
@@ -250,6 +359,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The next queued request goes out only now that this reply is handled.
+            finishCurrentRequest();
         }
     }
 
@@ -259,13 +371,18 @@
             progressDialog.dismiss();
         }
         Util.showToast("网络不给力哟");
-    }
-    /**
-     * Both compression callbacks end in sendImage with the same filename, so the upload happens
-     * whether or not compression succeeds. ignoreBy(300) sets the size in KB below which Luban
-     * leaves a file as it is.
+        finishCurrentRequest();
+    }
+    /**
+     * Both compression callbacks queue the upload with the same filename, so it is sent whether or
+     * not compression succeeds. The picked photo is captured before compression starts. Uploads
+     * join the queue when their compression ends. ignoreBy(300) sets the size in KB below which
+     * Luban leaves a file as it is.
      */
     public void luBanWithUpload(final String filename, final File file){
+        final PendingRequest request=new PendingRequest(PendingRequest.UPLOAD);
+        request.media=selectLocalMedia;
+        request.filename=filename;
         //压缩操作
         Luban.with(getActivity())
                 .load(file)                     //传人要压缩的图片
@@ -281,14 +398,16 @@
                     @Override
                     public void onSuccess(File yasuoFile) {
                         // 压缩成功后调用，上传压缩后的图片文件
-                        sendImage(filename,yasuoFile);
+                        request.file=yasuoFile;
+                        enqueueRequest(request);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 压缩失败时上传原图
-                        sendImage(filename,file);
+                        request.file=file;
+                        enqueueRequest(request);
                         Log.e("startvalue","压缩失败"+e.getMessage());
                     }
                 }).launch();
